When a tile is narrower than the clip rectangle, a source buffer that ends part-way through a tile row is handled wrongly. The copy can read past the values the buffer holds. The next buffer, which continues inside that row, spills values from right of the tile into the start of the following row and can leave the fill position inside a row once the tile is full. Tiles should hold the right pixels wherever inside a row the buffers break, and no copy should read beyond the supplied length. Buffers that break at line boundaries must give the same tiles as today.

The branch of fillTile I am looking at serves tiles whose width differs from the clip width. For each clip-width line of source it copies one tile width of values, then moves the source offset on by the clip width and the array index by the tile width. That is right only when the current point sits at the tile's left edge and the source holds at least a tile width of values for every row it touches. Nothing in the loop checks either condition.

The first failure is at the end of a buffer. The copy length is the smaller of step and copyLength, and fillDataLength plays no part in it. Take a clip with left 0 and width 20, and a tile with left 0, width 10 and rows 0 and 1. If the first buffer holds 4 values, the loop still asks System.arraycopy for 10. With an array of exactly 4 shorts that throws an index exception; with a longer backing array it copies values outside the stated length. filledLength does honour the length, so when the copy survives, the returned point is (4,0), inside the row.

The second failure comes with the buffer that continues there. Suppose it holds 36 values, the rest of both clip lines. From (4,0) copyLength is 26, so the first pass copies 10 values to array indexes 4 to 13. Six belong to row 0, but the other four come from columns 10 to 13 of row 0 and land in the first four cells of row 1. The source offset then moves by 20, which is column 4 of row 1, and the second pass copies 6 values from there. The first four real values of row 1 are never copied.

The returned point goes wrong as well. If that second buffer holds 60 values instead, each pass counts a full 20, filledLength becomes 40 and the fill point becomes (4,2) rather than (0,2). A tile below would then start four cells in. On the last tile the point would miss the left edge of the row below, which is probably what the enumerator relies on to recognise the end, so I treat a correct return value as part of the same fix.

What is missing is the distance between the tile's left edge and the current point, so I carry it as indent. The first row has step - indent cells free and line - indent source values left in its clip line; after one pass indent drops to zero and every later row is a full one. The copy is limited by the room in the row, by copyLength and by fillDataLength. The offset, filledLength and the remaining length all move by the same consumed count, so the loop never pushes the offset past the data it was given.

With the new lines the 4-value buffer copies 4 values and returns (4,0). The 36-value buffer then copies 6 values to indexes 4 to 9, consumes 16, copies 10 values from column 0 of row 1 to indexes 10 to 19, and consumes the last 20. The point becomes (0,2). With 60 values the two passes consume the same 36 and leave 24 for whatever comes next. When indent is zero and the buffer holds whole lines, the lengths and steps equal the present ones, so those tiles do not change.

I considered assembling partial lines in a temporary row before copying, but that adds an allocation and more state to persist, while the point already says where the row was left. I also leave the rule described on stepPoint alone: a result at or past the tile's right edge goes to the next row's start. A buffer that stops there is therefore still taken to have finished its line. The point alone cannot tell a trimmed line from one continued later, so I spell that out in the comment instead of guessing.

A test should feed the 4 and 36 value split and compare the tile with the one produced from a single 40-value buffer. It should also run a longer second buffer across two tiles, to pin the offset and the starting column of the lower one, and use an array longer than its stated length, with marker values after the end, to show that none of them reach the tile.

@@ -4,7 +4,8 @@
  * source buffer and pulls further buffers until the fill position leaves the tile's last row. It
  * then publishes the tile and prepares the tile directly below. A following tile of full height
  * shares the same array, so the published data is overwritten by the next hasNext call. Position,
- * pending buffer and offset persist across calls, so one source buffer can feed two tiles.
+ * pending buffer and offset persist across calls, so one source buffer can feed two tiles, and a
+ * tile row can be filled from several source buffers.
  */
 package com.belvovio.parser.internal.c.a.i.internal.raster;
 
@@ -57,6 +58,10 @@
       /**
        * Fills tile data.
        *
+       * @param topLeftTile the point that the first unconsumed value belongs to; it may lie inside
+       *                    a tile row when the previous source buffer ended there
+       * @param fillDataOffset holds the index of the first unconsumed value and is moved past the
+       *                       values that are copied or skipped
        * @return the next point, which can be filled with data
        */
       public final Point fillTile(Point topLeftTile, short[] fillData, int[] fillDataOffset, int fillDataLength)
@@ -107,23 +112,32 @@
          }
          else
          {
-            // Otherwise each clip-width line of source maps to one tile row, so the source offset
-            // advances by the clip width and the array position by the tile width.
+            // Otherwise each clip-width line of source maps to one tile row. The first row starts
+            // at the current point and the last one stops where the source data ends. Example:
+            // clip and tile left 0, clip width 20, tile width 10, point (4,0) and 30 values copy 6
+            // values to row 0, skip 10, copy 10 values to row 1 and skip the last 4.
             int position = indexOf(topLeftTile.Clone());
             int line = clip.getWidth();
             int step = bounds.getWidth();
+            // Cells of the row to the left of the current point; only the first row can have any.
+            int indent = topLeftTile.getX() - bounds.getX();
 
             int filledLength = 0;
 
             while (fillDataLength > 0 && copyLength > 0)
             {
-               System.arraycopy(fillData, fillDataOffset[0], data, position, MathHelper.min(step, copyLength));
-
-               filledLength += MathHelper.min(fillDataLength, line);
-               fillDataOffset[0] += line;
-               fillDataLength -= line;
-               copyLength -= line;
-               position += step;
+               int rowLength = MathHelper.min(step - indent, copyLength);
+               int lineLength = line - indent;
+               int consumed = MathHelper.min(fillDataLength, lineLength);
+
+               System.arraycopy(fillData, fillDataOffset[0], data, position, MathHelper.min(rowLength, fillDataLength));
+
+               filledLength += consumed;
+               fillDataOffset[0] += consumed;
+               fillDataLength -= consumed;
+               copyLength -= lineLength;
+               position += step - indent;
+               indent = 0;
             }
 
             return stepPoint(topLeftTile.Clone(), filledLength);
@@ -133,7 +147,9 @@
       /**
        * Moves a point by step values in clip layout, wrapping at the clip width; a result at or
        * past the tile's right edge goes to the next row's start. Example: clip left 0 and width
-       * 12, bounds right 9, point (5,0), step 20 gives (1,2).
+       * 12, bounds right 9, point (5,0), step 20 gives (1,2). A buffer that ends at or past the
+       * right edge is thus taken to have finished its line, while one that ends before it leaves
+       * the point inside the row, where the next buffer continues.
        */
       private Point stepPoint(Point topLeft, int step)
       {
